CreateSchema returns generated schemas through FileStream or the FileData output, but the byte conversion is fixed, so callers cannot choose a charset. A consumer that needs UTF-16 or ISO-8859-1 has to decode and re-encode the result itself. Add an optional "Encoding" input that sets the charset for both outputs. File output stays as it is. Leaving Encoding unset keeps today's bytes, and an unknown charset name should fail the operation with a clear message.

Today `execute` has two places where schema text becomes bytes. On the stream path it calls `stream.write(Strings.toBytes(schema))`, and on the FileData path it calls `opState.put("filedata", Strings.base64(schema))`. Both use whatever conversion `Strings` applies, and the caller cannot influence it. The rsb:info block lists no input for it either. Schema text can carry non-ASCII column names and descriptions, so a consumer expecting another charset gets bytes it has to reinterpret. The `.rsd` file path goes through `SchemaWriter.write`, which probably owns its own encoding, so I leave that path alone and only document that Encoding does not apply to it.

I resolve the name once, near the top of `execute`, right after the stream is fetched and before `buildSchema` runs. A small static helper returns null for an empty input and otherwise calls `Charset.forName`. Both bad-name exceptions that method throws extend `IllegalArgumentException`, so I catch that and rethrow it as `SugarException("500", "Unsupported encoding: " + name)`, which matches how the I/O failure is reported. Resolving early keeps the existing guarantee that no destination is touched before everything that can fail has run. It also means a typo fails the call even when FileName is set, which I think is better than silently ignoring the input.

The null-means-default shape matters. When Encoding is absent, the stream write still calls `Strings.toBytes(schema)` and FileData still calls `Strings.base64(schema)`. Existing callers therefore get exactly the bytes they get now. I do not assume these helpers are equivalent to any particular `Charset`. With an encoding set, the stream receives `schema.getBytes(encoding)`, and FileData becomes `java.util.Base64.getEncoder().encodeToString(schema.getBytes(encoding))`. That is standard Base64 over the chosen bytes, which is presumably what `Strings.base64` produces for its own bytes, but that still has to be checked if the two outputs are ever compared directly. The new imports are `java.nio.charset.Charset` and `java.util.Base64`.

Take an example where the generated schema is just "ab". Today FileData holds whatever `Strings.base64` yields. With Encoding "UTF-16", Java writes a big-endian byte order mark, so the bytes are FE FF 00 61 00 62 and FileData is "/v8AYQBi". With Encoding "ISO-8859-1", a column description containing "é" becomes the single byte E9 on the stream rather than a multi-byte sequence. With Encoding "no-such-charset", the call throws with code "500" and message "Unsupported encoding: no-such-charset" before the schema is built, so neither FileData nor "result" is set.

Tests should cover four things. First, an unset Encoding leaves both outputs byte-for-byte unchanged. Second, UTF-16 and ISO-8859-1 produce the expected stream bytes and FileData text. Third, an invalid name throws and still leaves the FileStream unwritten. Fourth, an Encoding combined with FileName still writes the file through `SchemaWriter.write` as before. The existing comment about FileData being reached only without FileName or FileStream stays true, and the description gains one input line.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.Base64;
 
 /**
  * The CreateSchema operation, which generates a schema file for a table.
@@ -40,6 +42,8 @@
          +
          "  <input name=\"FileStream\"      desc=\"OutputStream to write the created schema.\"  streamoutput=\"true\"  />\r\n"
          +
+         "  <input name=\"Encoding\"        desc=\"The charset used for the FileStream bytes and the FileData output. Not applied when FileName is set.\"/>\r\n"
+         +
          "  <input name=\"SimplifyNames\"   desc=\"Whether to output simple names for columns or not. Default is to simplify.\"/>\r\n"
          +
          "  <input name=\"GetOp\"           desc=\"The name of the op used for executing a get.\"/>\r\n" +
@@ -67,6 +71,9 @@
          connection.registerOperation("diskio", "CreateSchema");
 
       OutputStream stream = (OutputStream) opState.get("stream:FileStream");
+      // An empty Encoding keeps the default conversions; an unknown name fails here, before the
+      // schema is built or any destination is touched.
+      Charset encoding = resolveEncoding(opState.getString("Encoding"));
       // The schema is built before any destination is touched, so a failure in loading or
       // generation throws before a file, stream write or filedata output is produced.
       String schema = buildSchema();
@@ -84,7 +91,7 @@
       }
       else if (stream != null) {
          try {
-            stream.write(Strings.toBytes(schema));
+            stream.write(encoding == null ? Strings.toBytes(schema) : schema.getBytes(encoding));
          }
          catch (IOException ex) {
             // An I/O failure is rethrown as a SugarException with code "500" carrying the stack
@@ -103,13 +110,31 @@
       }
       else {
          // Reached only when neither FileName nor FileStream was supplied.
-         opState.put("filedata", Strings.base64(schema));
+         opState.put("filedata", encoding == null
+            ? Strings.base64(schema)
+            : Base64.getEncoder().encodeToString(schema.getBytes(encoding)));
       }
 
       // result is set to success only after the chosen output has completed, since each failure
       // path above throws.
       opState.put("result", "success");
       opState.flush();
+   }
+
+   /**
+    * Resolves the Encoding input to a charset, or returns null when it is empty so the default
+    * conversions are kept.
+    */
+   private static Charset resolveEncoding(String name) throws SugarException {
+      if (Strings.isEmpty(name))
+         return null;
+
+      try {
+         return Charset.forName(name);
+      }
+      catch (IllegalArgumentException ex) {
+         throw new SugarException("500", "Unsupported encoding: " + name);
+      }
    }
 
    private String buildSchema() throws SugarException {
